The class picker has no way back from an empty or failed load. When the teacher has no classes, the list area is hidden and the empty view appears. That hides the pull-to-refresh area, so the screen cannot be reloaded without leaving it. When the load fails, nothing tells the user; on a first load the screen just stays blank. An empty result and a failed load should each show a clear message in the empty area, and tapping it should reload. A failed refresh over an existing list should keep that list and report the failure briefly.

Today `handlePresenterCallback` handles code 5000 by putting the list into the adapter. If the list is empty, it hides `refreshLayout` with `View.GONE` and shows `mRlListEmpty` with the text set once in `initViews`. Case 5000 has no break, so it falls into 5004. In both cases that only calls `finishLoading` and `finishRefreshing`. The failure path therefore changes no view state and gives no feedback.

The trouble is that pull-to-refresh is the only way to reload, and it lives in `refreshLayout`. Once `refreshLayout` is GONE, there is nothing the user can drag. Suppose the teacher had no class when the screen opened and one is assigned later. The picker stays stuck on "暂时还没有班级记录哦~" until it is closed and reopened. The empty view covers that area, so it should be the thing that reloads.

Failure has the opposite gap. If the first request ends in 5004, the adapter never got data, the empty view is never shown, and `refreshLayout` stays visible over an empty RecyclerView. The user sees a blank page with no hint that anything went wrong. Pull-to-refresh still works in this case, but nothing invites it. If a later refresh fails while classes are already listed, keeping them is right, but the user should still learn the refresh did not succeed.

Here is what I want. An empty success shows the empty view with the existing text. A failure with nothing listed shows the empty view with "班级加载失败，点击重试". A failure with classes listed keeps the list and shows a short toast, "班级加载失败，请稍后重试". In both empty-view states, tapping the empty view brings back the refresh layout and starts a refresh. The toast uses `android.widget.Toast`, which is platform API, so that import is the only new one.

To know whether classes are on screen, I keep a `hasClasses` flag. It is set each time a 5000 result arrives, from `CommonUtils.isListEmpty` on the same list the adapter receives. I could ask the adapter for its item count instead. But `ChooseClassAdapter` is defined elsewhere, and I would rather not assume its count matches the data list exactly. The flag comes from the same check that already decides which view is visible, so the two cannot disagree.

The retry path needs one more piece of state. A tap on the empty view starts `refreshLayout.autoRefresh()`, which probably ends up in `onRefresh` and `getPresenter().getTeacherClass()`, like the first load in `initViews`. If the user taps again before the answer arrives, a second request would start. So `onRefresh` sets `isLoading` to true and the retry method ignores taps while it is set. The shared method that stops the indicators clears it again. Every presenter answer, 5000 or 5004, passes through that method, so the flag cannot stay stuck while the activity is alive.

I am replacing the fall-through with two explicit branches, each calling a helper that ends by stopping the indicators. The old comment explained the fall-through; it would be false now, so it goes. Order stays as before for success: the adapter gets the data and visibility is set, then `finishLoading` and `finishRefreshing` run. The null list still becomes an empty `ArrayList` before anything else sees it, and the `isFinishing()` guard around the switch stays, so late callbacks still touch nothing.

The empty view needs different text in the two cases, so showing it takes the text as an argument and calls `setListEmptyContent` each time. The original text moves into a constant that `initViews` also uses, so the default stays byte for byte the same. Without this, a failure message set once would linger after a later empty success. That success would still say "点击重试" even though nothing failed.

I put the click listener on `mRlListEmpty` in `initEvents`, which is empty today and exists for this. `ListEmptyView` is used with `setVisibility`, so it is a View and `setOnClickListener` is available. BaseActivity probably binds the views and then calls `initData`, `initViews` and `initEvents` in turn. That order still has to be checked, because the listener needs `mRlListEmpty` bound. `initViews` already uses that field, so binding happens before at least that call. The adapter's item click listener stays in `initViews` with its comment, since nothing about it changes.

In the retry method, I make `refreshLayout` visible and hide the empty view before calling `autoRefresh`. The spinner then shows where the list will appear. The retry also does nothing when `isFinishing()` is true. `initViews` already calls `autoRefresh` before the first layout pass, so the refresh layout probably posts its start and does not need to be laid out first. It is still worth confirming that going from GONE to VISIBLE and auto-refreshing in the same frame fires `onRefresh`.

First example: the teacher has no classes. Today a 5000 message with an empty list hides `refreshLayout`, shows "暂时还没有班级记录哦~", and ends the indicators, and a tap on the empty view does nothing. After the change, the same message sets `hasClasses` to false and shows the same text and layout. A tap then brings back `refreshLayout` and requests the classes again. If two classes now come back, the list shows them and the empty view hides.

Second example: the first request fails. Today a 5004 message only stops the indicators, leaving a visible but empty list and no message. After the change, `hasClasses` is still false, so the empty view shows "班级加载失败，点击重试" and the refresh layout is hidden. If a refresh fails after three classes were listed, `hasClasses` is true. The three rows stay, and the toast appears.

What a caller sees stays the same. `GrowthStewardshipFragment` starts this activity with request code 200. `finishChoose` still returns the chosen `ClassModel` under "data" with result code 200. No intent extras are added or read, and the presenter calls and message codes stay as they are.

A test should cover four things. An empty 5000 result shows the empty view with the original text, and a click on it triggers `getTeacherClass` once. A 5004 result with no prior data shows the failure text, not a bare list. A 5004 result after a non-empty 5000 keeps the list visible. Two quick clicks on the empty view start only one request. It should also check that after a failure followed by an empty success, the original empty text comes back.

@@ -4,6 +4,9 @@
  * teacher's classes. It then starts one refresh at once. The presenter answers through
  * handlePresenterCallback with code 5000 and the list, or with 5004 on failure. initViews
  * registers the click listener on the adapter built in initData, so initData must run first.
+ * An empty result or a failed load with nothing listed shows the empty view with a matching
+ * message, and tapping it starts a new load. A failed refresh while classes are listed keeps them
+ * and shows a toast instead.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.myclass;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,18 @@
      * Created in initData; initViews dereferences it, so initData has to run before initViews.
      */
     private ChooseClassAdapter chooseClassAdapter;
+    private static final String EMPTY_CONTENT = "暂时还没有班级记录哦~";
+    private static final String FAILED_CONTENT = "班级加载失败，点击重试";
+    /**
+     * True from the start of a refresh until the presenter answers. Taps on the empty view are
+     * ignored meanwhile, so only one request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last successful load returned at least one class, so a later failure can keep
+     * the list instead of replacing it with the empty view.
+     */
+    private boolean hasClasses;
 
     @Override
     public MyClassPresenter createPresenter() {
@@ -58,7 +74,7 @@
     @Override
     public void initViews() {
         setCustomTitle("选择班级", true,true);
-        mRlListEmpty.setListEmptyContent("暂时还没有班级记录哦~");
+        mRlListEmpty.setListEmptyContent(EMPTY_CONTENT);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
@@ -66,6 +82,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
+                isLoading = true;
                 if (refreshLayout != null) {
                     // Load-more is switched off again on every refresh, so the list stays a single
                     // page.
@@ -100,7 +117,14 @@
 
     @Override
     public void initEvents() {
-
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh cannot be
+        // reached then; tapping the empty view reloads instead.
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -116,19 +140,10 @@
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
-                    chooseClassAdapter.setmDatas(datas);
-                    if (CommonUtils.isListEmpty(datas)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        mRlListEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlListEmpty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                // Case 5000 has no break and falls into 5004. Success and failure therefore both
-                // stop the refresh and loading indicators.
+                    showClasses(datas);
+                    break;
                 case 5004://获取老师的班级失败
-                    refreshLayout.finishLoading();
-                    refreshLayout.finishRefreshing();
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -136,4 +151,50 @@
         }
     }
 
+    private void showClasses(List<ClassModel> datas) {
+        chooseClassAdapter.setmDatas(datas);
+        hasClasses = !CommonUtils.isListEmpty(datas);
+        if (hasClasses) {
+            mRlListEmpty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView(EMPTY_CONTENT);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Keeps classes already on screen and only reports the failure; with nothing listed the empty
+     * view explains the failure and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (hasClasses) {
+            Toast.makeText(this, "班级加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView(FAILED_CONTENT);
+        }
+        stopRefreshing();
+    }
+
+    private void showEmptyView(String content) {
+        mRlListEmpty.setListEmptyContent(content);
+        refreshLayout.setVisibility(View.GONE);
+        mRlListEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        mRlListEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
+    private void stopRefreshing() {
+        isLoading = false;
+        refreshLayout.finishLoading();
+        refreshLayout.finishRefreshing();
+    }
+
 }
